When the firmware page opens, the release list stays empty until some load, device-state or force-update event happens to arrive while the page is showing. Releases that were already fetched before the user navigated here are not shown, and an empty list is not reloaded unless the user pulls down. The page should show the releases it already has when it appears. When it has none, it should start a reload by itself if a device and a network are available.

Today `onResume` only registers with the bus, and `onCreateView` fills the header through `refreshDynamicUI`. The list is filled only by `refreshAdapter`, which runs from the subscribed handlers. Events are delivered only between `onResume` and `onPause`. If `DeviceUpdateManager` finished loading before this fragment was created, or while it was paused behind the details fragment, its `FirmwareUpdatesLoadedEvent` went to nobody. The page then shows two empty groups even though the manager already holds the releases. The comment in `onCreateView` says this outright: the list stays empty until one of those events calls `refreshAdapter`.

The fix belongs in `onResume`, right after `bus.register(this)`. I call `refreshAdapter()` there, which copies whatever the manager holds, expands both groups and stops any spinner. Then I count the rows that were actually added. If there are none and a reload is possible, I set `swipeRefreshLayout.setRefreshing(true)` and call `deviceUpdateManager.refreshUpdates()`, just as a manual pull would. Registering first matters because the resulting loaded or failure event must reach this fragment to fill the list and stop the spinner. I could have asked the manager whether its lists are empty, but I only know them as things that can be iterated. `hasStashedUpdateList` has failure-alert semantics I would rather not lean on. Counting children through the adapter's `getGroupCount` and `getChildrenCount` uses the `ExpandableListAdapter` contract the list already relies on.

"A reload is possible" is the same condition `onRefresh` checks: force-update state or a connected online device, plus `Utils.hasNetworkConnection`. I pull it out into one private helper so the two callers cannot drift apart. `onRefresh` keeps its behaviour: it reloads when the helper says yes, and otherwise shows the alert Crouton and stops the spinner. The automatic path shows no alert when a reload is not possible, because the user asked for nothing. I also fix the `onCreateView` comment so it mentions `onResume`.

Some examples. Say the manager holds two earlier releases and one latest one from before the page opened. Today the page shows nothing until an event arrives. With the change, `onResume` shows all three rows and starts no reload, since the count is 3. Now say the manager holds nothing and an amp is connected and online with network. Today the list stays empty until the user pulls. With the change, the spinner appears and `refreshUpdates` runs, and `onFirmwareUpdatesLoaded` or `onFirmwareUpdateLoadingFailure` later turns the spinner off. With no device, the list is rebuilt empty and nothing else happens.

Coming back from `UpdateDetailsFragment` also passes through `onResume`. That rebuild is cheap, and it also lists any releases that were loaded while the page was paused. A failed load can be retried on each resume, but only while the list is empty and a device is present. The subclass overrides only the handlers and `setAmpFlashImage`, so it is unaffected. A test should pin three cases: releases already in the manager are listed after resume without calling `refreshUpdates`; an empty manager with an online device triggers exactly one `refreshUpdates`; and with no device there is no call and no alert.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Register to the bus
+     * Register to the bus and show the releases already loaded, starting a reload when there are
+     * none and one is possible.
      */
     @Override
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // Releases loaded before the page appeared raised no event here, so they are listed now.
+        // With nothing to list, a reload starts as if the user had pulled, but without an alert.
+        refreshAdapter();
+        if (countListedReleases() == 0 && canRefreshUpdates()) {
+            swipeRefreshLayout.setRefreshing(true);
+            deviceUpdateManager.refreshUpdates();
+        }
     }
 
     /**
@@ -131,7 +139,7 @@
             }
         });
         // Fills the header and click listener before the view is returned. The list itself stays
-        // empty until a loaded, state-change or force-update event calls refreshAdapter.
+        // empty until onResume or a loaded, state-change or force-update event calls refreshAdapter.
         refreshDynamicUI();
         return root;
     }
@@ -203,13 +211,31 @@
     public void onRefresh() {
         // Reloads only when there is both a device to query and a network connection. Otherwise it
         // warns and stops the spinner directly, because no reload is started.
-        if (((editorBuffer.isInForceUpdateState() ||
-                editorBuffer.hasConnectedSppAndIsOnline()) && Utils.hasNetworkConnection(getActivity()))) {
+        if (canRefreshUpdates()) {
             deviceUpdateManager.refreshUpdates();
         } else {
             Crouton.makeText(getActivity(), getResources().getString(R.string.refresh_firmware_list_error), Style.ALERT).show();
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when there is a device to query and a network connection to query it over.
+     */
+    private boolean canRefreshUpdates() {
+        return (editorBuffer.isInForceUpdateState() ||
+                editorBuffer.hasConnectedSppAndIsOnline()) && Utils.hasNetworkConnection(getActivity());
+    }
+
+    /**
+     * Number of release rows currently held by the adapter, across all groups.
+     */
+    private int countListedReleases() {
+        int count = 0;
+        for (int group = 0; group < updatesListAdapter.getGroupCount(); group++) {
+            count += updatesListAdapter.getChildrenCount(group);
+        }
+        return count;
     }
 
     /**
